The WAV-to-MP3 conversion tells its listener that it finished even when nothing was produced. When the native conversion writes no file, or an empty one, callers still get a success callback and go on to use an MP3 that does not exist. If the native call throws, the worker thread dies without any callback at all. The progress that the native layer already reports only goes to the log, so screens cannot show how far a conversion has got. Listeners should get a real error when no usable MP3 results, and should receive progress on the main thread. Existing callers must keep compiling unchanged.

Today `execute` calls `onStart`, then starts a thread that calls `convertToMp3(wav, mp3)` and posts `listener::onFinish` to a handler on the main looper without any condition. The native method returns void, so nothing in this path knows whether an MP3 was written. Whatever happens inside the native call, the listener hears "finished". The only exception is a Java exception thrown out of the native call. In that case the thread dies before the post, so the listener hears nothing, and the synchronized block that clears `iConvertListener` never runs.

The app hands the listener straight to screens and a view model, which probably upload or play the file in `onFinish`. So a silent failure travels on as a confusing error somewhere else. The file already has an `onError(String cause)` callback, used only for a missing source. That is the natural channel for a conversion that produced nothing.

Without a return value, the output file on disk is the only evidence of success I have. After the native call returns, I treat the job as successful only if the target exists and has a non-zero length. A conversion that wrote a truncated but non-empty file would still pass this test. I accept that, because telling a partial MP3 apart from a complete one would mean parsing it, which is far beyond what this class does. The check is also taken after the call returns, so it cannot race with the native writer.

One thing can fool that check: a file left at `mp3` by an earlier run. Callers may well reuse output names. So before converting, the worker deletes any existing target. The conversion would overwrite it anyway, so the caller loses nothing they would have kept. I ignore the result of `delete()`. If the leftover cannot be removed, the check could accept it. I think that is acceptable, because the native layer would most likely be unable to open such a file for writing either. An alternative was to compare `lastModified` before and after the call. Timestamp resolution is coarse on some file systems, though, and a quick conversion could keep the same value. Deleting the old file is simpler and exact.

For the crashing case, I wrap the native call in try/catch on `Throwable`, log it with `Log.e`, and turn it into an `onError` with the text "转换异常:" followed by the exception message. A missing target after a normal return becomes "目标文件未生成". Both messages are Chinese, like the existing "源文件不存在". After either outcome the worker still falls through to the existing synchronized block. So the listener field is cleared in the failure paths too, under the same identity check as before. Before, the crashing path left the field set.

Source deletion also has to depend on the outcome. Today, if `isDelSource` is true, the WAV is removed even when no MP3 came out, and the recording is lost. I make the deletion require success. The field is false and nothing in this class sets it, so no current caller sees a difference. The rule is still the right one for when it gets turned on.

Progress is the second half. The native layer calls `setConvertProgress(progress, total, path)` on this instance, and today that only logs. Forwarding it runs into the singleton's shared state. `iConvertListener` is overwritten by every new `trainToMp3`, so reading it inside the progress callback could send job A's progress to job B's listener. The `path` argument might identify the job, but I cannot be sure whether it carries the WAV or the MP3 path. Matching on it would rest on a guess. The native callback most likely runs synchronously on the thread executing `convertToMp3`. So I keep a `ThreadLocal` holding a small per-job record: the job's listener plus the last percentage reported. The worker sets it just before the native call and removes it in a `finally` block. A progress report that arrives on any other thread, or after the call, finds no job. It is then only logged, exactly as today.

Progress reports could arrive for every encoded frame, and posting each one would flood the main looper. I compute a percentage, clamped to 0..100 from `progress * 100 / total`, and post only when it changes from the last one for that job. Reports with `total <= 0` are skipped, which also avoids a division by zero. For example, with progress 512 and total 1024 the percentage is 50. That posts `onProgress(512, 1024)` on the main thread, after which a report of 520 and 1024 gives 50 again and is dropped. Today both reports only produce log lines. The log line stays as it is, before any of the new logic.

The listener type is implemented by anonymous Kotlin objects in several places. Adding an abstract method would break all of them. I make `onProgress(long progress, long total)` a default method with an empty body. The code already uses a method reference, so Java 8 language features are available. Kotlin objects that implement a Java interface do not have to override its default methods, so every current implementation compiles unchanged. A listener that wants progress just overrides it. I pass the raw progress and total rather than the percentage, so a caller can show bytes or frames if the native values mean that.

To post these callbacks I keep a single main-looper `Handler` on the instance instead of creating one per call. The class is a singleton, so one handler serves all jobs, and the progress path would otherwise create a handler per report. Message order on the main looper is preserved. Every progress post is made during the native call, before the final onFinish or onError post, so a listener never sees progress after completion.

Compare the outcomes. Take a WAV that exists and an MP3 path in a directory that does not exist. Today the listener gets `onStart`, then `onFinish`, and the caller reaches for a missing file. With the change, the native call returns without writing, the target does not exist, and the listener gets `onStart` and then `onError("目标文件未生成")`. If the native code throws, the result changes from no callback at all and a listener left registered to an `onError` carrying the message, with the field cleared. For a successful conversion the sequence is `onStart`, zero or more `onProgress`, then `onFinish`. That is the same as today apart from the optional progress.

The class header comment says the worker posts onFinish. I amend it to describe the success condition, the error path and the progress reports. I also update the comment above the thread start, which says onFinish follows.

Tests should pin down several things. A conversion whose target ends up empty or absent yields `onError` and never `onFinish`. A stale target file at the output path does not count as success. A throwing native call still produces exactly one terminal callback and clears the listener. Progress reaches only the listener of the thread running the job, is skipped for a non-positive total, and is posted once per distinct percentage. A listener that does not override `onProgress` keeps working.

@@ -2,7 +2,9 @@
  * Converts a WAV file to MP3 through a native library, using a lazily created singleton.
  * trainToMp3 stores the caller's listener and calls onError if the source file is absent.
  * Otherwise it calls onStart on the calling thread, then starts a worker thread that runs the
- * native conversion and posts onFinish to the main looper. The listener field is shared state
+ * native conversion and posts onFinish to the main looper when a non-empty MP3 was written, or
+ * onError when the native call failed or left no output. Native progress reports reach the
+ * running job's listener as onProgress on the main looper. The listener field is shared state
  * guarded by the instance lock: trainToMp3 sets it, and a finishing job clears it only while the
  * field still holds that job's listener.
  */
@@ -21,6 +23,15 @@
     private IConvertListener iConvertListener;
 
     private volatile boolean isDelSource = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The job running on the current worker thread. The native layer reports progress from inside
+     * convertToMp3, so each report reaches the listener of its own job even if a later call has
+     * already replaced iConvertListener.
+     */
+    private final ThreadLocal<ConvertJob> currentJob = new ThreadLocal<>();
 
     private LameConvertUtil(){}
 
@@ -63,14 +74,37 @@
         //为了不阻塞UI线程
         final IConvertListener listener = this.iConvertListener;
         listener.onStart();
-        // Returns at once. The MP3 is written later on this thread; onFinish follows on the main
-        // thread once it is complete.
+        // Returns at once. The MP3 is written later on this thread; onFinish or onError follows on
+        // the main thread once the native call has returned.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                convertToMp3(wav, mp3);
-                new Handler(Looper.getMainLooper()).post(listener::onFinish);
-                if (isDelSource) {
+                File target = new File(mp3);
+                // A leftover from an earlier run must not pass for this run's result.
+                if (target.exists()) {
+                    target.delete();
+                }
+                String failure = null;
+                currentJob.set(new ConvertJob(listener));
+                try {
+                    convertToMp3(wav, mp3);
+                } catch (Throwable t) {
+                    Log.e(LameConvertUtil.class.getSimpleName(), "转换异常", t);
+                    failure = "转换异常:" + t.getMessage();
+                } finally {
+                    currentJob.remove();
+                }
+                if (failure == null && (!target.exists() || target.length() == 0)) {
+                    failure = "目标文件未生成";
+                }
+                if (failure == null) {
+                    mainHandler.post(listener::onFinish);
+                } else {
+                    final String cause = failure;
+                    mainHandler.post(() -> listener.onError(cause));
+                }
+                // Only a successful conversion may remove the recording it came from.
+                if (isDelSource && failure == null) {
                     new File(wav).delete();
                 }
                 // Uses the same lock as trainToMp3, so the check and the clear can't interleave
@@ -99,6 +133,18 @@
      */
     public void setConvertProgress(long progress, long total, String path) {
         Log.d(getClass().getSimpleName(), "回调的进度:" + progress + "----总进度:" + total + "----path:" + path);
+        final ConvertJob job = currentJob.get();
+        if (job == null || total <= 0) {
+            return;
+        }
+        // Post only when the percentage moves, so frame-level reports don't flood the main looper.
+        final int percent = (int) Math.min(100L, Math.max(0L, progress * 100L / total));
+        if (percent == job.lastPercent) {
+            return;
+        }
+        job.lastPercent = percent;
+        final IConvertListener listener = job.listener;
+        mainHandler.post(() -> listener.onProgress(progress, total));
     }
 
     public void setFFmpegListener(IConvertListener iConvertListener) {
@@ -120,6 +166,24 @@
          * 失败
          */
         void onError(String cause);
+
+        /**
+         * 进度，在主线程回调；默认忽略
+         */
+        default void onProgress(long progress, long total) {
+        }
+    }
+
+    /**
+     * State of one running conversion, bound to its worker thread.
+     */
+    private static final class ConvertJob {
+        final IConvertListener listener;
+        int lastPercent = -1;
+
+        ConvertJob(IConvertListener listener) {
+            this.listener = listener;
+        }
     }
 
     private native String getLameVersion();
